Every remote call in the client session class spells out its plumbing again: each no-argument call repeats the empty type list, each getter casts the raw result, and each factory names its server method in a string that restates the interface it returns. Those strings can silently drift from the interface names. The class should say only what differs per method, and each factory's server method name should follow from the interface it returns. What callers see and what goes over the wire (method names, parameter types, results, exceptions) must stay exactly as today.

Today every public method of the session is one line that forwards to `mRemote`. The no-argument ones all have the shape `mRemote.call("name", NO_TYPES)`, some with a cast in front: `(vNodeId)`, `(vNode)`, `(Integer)`, `(String)`. The no-argument factories all have the shape `mRemote.create(X.class, "create_X", NO_TYPES)`, where X appears twice, once as a class literal and once inside a string. Six factories and about ten plain calls repeat this pattern, and the only information that really differs per method is the server method name and, for the getters, the result type.

The factory lines are the part that can actually go wrong. The string `"create_sCaseManager"` and the class literal `sCaseManager.class` say the same thing twice. The compiler checks the class literal, but nothing checks the string. If someone copies the `create_sProcManager` line to add a new factory and updates only the class literal, the proxy type is right but the server runs the wrong factory. The first call on the proxy then fails at run time, far from the real mistake. Every existing factory follows one rule: the server method is `create_` followed by the simple name of the si interface. That rule belongs in one place.

So I add a private static `createMethod(Class<?>)` that returns `CREATE_PREFIX + aType.getSimpleName()`, with `CREATE_PREFIX` holding `"create_"`. On top of it sits a private generic `create(Class<T>)` that calls `mRemote.create(aType, createMethod(aType), NO_TYPES)`. Because `mRemote.create` already returns the interface type for the given class, the helper's `T` flows straight through and the six no-argument factories each shrink to `return create(sNode.class);` and the like.

`create_sWorkQ` is the one factory with a parameter. I don't route it through a varargs helper that would hand an `Object[]` on to `mRemote.create`. That would change the shape of the call compared with how the file makes it today. Instead it keeps its direct `mRemote.create` call with the explicit `new Class<?>[] { String.class }` and `aWorkQTag`, and only the name argument becomes `createMethod(sWorkQ.class)`. That keeps the rule for the name in one place without touching how arguments are passed.

For the plain calls I add a private `call(String)` that forwards to `mRemote.call(aMethod, NO_TYPES)` and returns the raw result. I also add a generic `call(Class<T>, String)` that passes that result through `aResultType.cast`. The void methods (`disconnect()`, `remove()`, `keepAliveWorkQDeltaJMSPublications()`) use the first and ignore the result, just as they ignore it now. The getters use the second: `call(vNodeId.class, "getNodeId")`, `call(vNode.class, "getNode")`, `call(String.class, ...)` for the two version strings, and `call(Integer.class, "getSessionId")` for the session id. The two overloads differ in arity, so Java never picks the wrong one.

Why `Class.cast` instead of keeping a cast expression inside each method? Inside a generic helper a plain `(T)` cast is unchecked and would only fail later, at the caller. `Class.cast` checks at the same point the old casts did and throws `ClassCastException` just as they do. It also lets `null` through unchanged, the same as a reference cast. That matters for `getSessionId`: if the server returns `null`, the helper returns a `null` Integer and the auto-unboxing in `return call(Integer.class, "getSessionId");` throws `NullPointerException`, exactly as the comment above that line says. I leave that comment as it is because it stays true.

The methods that take arguments stay as they are. `disconnect(boolean)` keeps its explicit `boolean.class` type list and its comment about choosing the server overload, and `log(String)` keeps `String.class`. A general helper for typed arguments would just be `mRemote.call` again under another name. `NO_TYPES` keeps its package visibility and its value, because `sNodeManager` passes `sSession.NO_TYPES` to `sRemoteObject.connect` and `mRemote.call`, so it must not move or become private. Its javadoc about picking the no-argument overload, such as `disconnect()` over `disconnect(boolean)`, still describes what `call(String)` relies on.

Two examples. Calling `create_sCaseManager()` today sends the literal method name `"create_sCaseManager"` with an empty type list and returns an `sCaseManager` proxy. Afterwards `createMethod(sCaseManager.class)` builds `"create_"` plus `"sCaseManager"`, which is the same string, and `mRemote.create` receives the same three arguments. For `create_sWorkQ("Q1")` the server still gets `"create_sWorkQ"`, the type list `{ String.class }` and the argument `"Q1"`. On the plain side, if the server answers `getSessionId` with the Integer 42, the old line casts and unboxes to 42, and the new line casts through `Integer.class` and unboxes to 42 as well. A `String` answer would throw `ClassCastException` in both versions.

The wire protocol must not move. I checked each of the seven factory names against its interface: `create_sNode`/`sNode`, `create_sUser`/`sUser`, `create_sWorkQ`/`sWorkQ`, `create_sWorkQManager`/`sWorkQManager`, `create_sProcManager`/`sProcManager`, `create_sCaseManager`/`sCaseManager` and `create_sIPEConfig`/`sIPEConfig`. In every pair the string is `create_` plus the simple name, so the derived names match the current literals exactly. `getSimpleName` gives the bare name even for a nested type, and the si interfaces are probably top-level anyway. The one new coupling is on purpose: renaming an si interface would now rename the server method this client asks for. A rename on the client alone would break the server side in any case, so this only moves where such a mismatch shows up.

The helpers are private and sit between the constructor and the first public method, next to where they are used. None of the public signatures, return types or `throws vException` clauses change, so callers compile and behave as before. `createMethod` is static because it depends only on the class it is given. The class javadoc and the header comment still hold, since each public method is still one remote call, by name and parameter types, on the server session.

A test should pin down that each factory sends its exact current name. With a recording stand-in for the remote object, `create_sNode()` through `create_sIPEConfig()` should send the seven strings listed above, and `create_sWorkQ` should still send the single `String` parameter type and its argument. It should also check that `getSessionId` unboxes an Integer result, that a `null` result still throws `NullPointerException`, and that a wrongly typed result from `getNodeId` still throws `ClassCastException`. Finally it should check that `disconnect()` and `disconnect(true)` still send an empty type list and `{ boolean.class }` respectively.

@@ -54,8 +54,44 @@
 		mRemote = sRemoteObject.connect(aName, aIsJRMP, aJNDIEnv, "sSession", new Class<?>[] { vNodeCtx.class }, aNodeCtx);
 	}
 
+	/**
+	 * Prefix of the server session's factory methods; the rest of each name is the simple name of
+	 * the si interface that the factory's proxy implements.
+	 */
+	private static final String CREATE_PREFIX = "create_";
+
+	/**
+	 * Names the server factory for aType, e.g. create_sWorkQ for sWorkQ.
+	 */
+	private static String createMethod(Class<?> aType) {
+		return CREATE_PREFIX + aType.getSimpleName();
+	}
+
+	/**
+	 * Asks the server session for a new object through the no-argument factory of aType and
+	 * returns the proxy that calls it.
+	 */
+	private <T> T create(Class<T> aType) throws vException {
+		return mRemote.create(aType, createMethod(aType), NO_TYPES);
+	}
+
+	/**
+	 * Calls the no-argument overload of aMethod on the server session and returns its result.
+	 */
+	private Object call(String aMethod) throws vException {
+		return mRemote.call(aMethod, NO_TYPES);
+	}
+
+	/**
+	 * Calls the no-argument overload of aMethod and casts its result to aResultType. A null result
+	 * passes through as null.
+	 */
+	private <T> T call(Class<T> aResultType, String aMethod) throws vException {
+		return aResultType.cast(call(aMethod));
+	}
+
 	public void disconnect() throws vException {
-		mRemote.call("disconnect", NO_TYPES);
+		call("disconnect");
 	}
 
 	public void disconnect(boolean aReleaseAllResources) throws vException {
@@ -67,50 +103,50 @@
 	public sNode create_sNode() throws vException {
 		// Each call on the returned sNode is another remote invoke, made on the new object's id
 		// rather than on the session's.
-		return mRemote.create(sNode.class, "create_sNode", NO_TYPES);
+		return create(sNode.class);
 	}
 
 	public sUser create_sUser() throws vException {
-		return mRemote.create(sUser.class, "create_sUser", NO_TYPES);
+		return create(sUser.class);
 	}
 
 	public sWorkQ create_sWorkQ(String aWorkQTag) throws vException {
 		// The proxy returned calls the server sWorkQ built for aWorkQTag.
-		return mRemote.create(sWorkQ.class, "create_sWorkQ", new Class<?>[] { String.class }, aWorkQTag);
+		return mRemote.create(sWorkQ.class, createMethod(sWorkQ.class), new Class<?>[] { String.class }, aWorkQTag);
 	}
 
 	public sWorkQManager create_sWorkQManager() throws vException {
-		return mRemote.create(sWorkQManager.class, "create_sWorkQManager", NO_TYPES);
+		return create(sWorkQManager.class);
 	}
 
 	public sProcManager create_sProcManager() throws vException {
-		return mRemote.create(sProcManager.class, "create_sProcManager", NO_TYPES);
+		return create(sProcManager.class);
 	}
 
 	public sCaseManager create_sCaseManager() throws vException {
-		return mRemote.create(sCaseManager.class, "create_sCaseManager", NO_TYPES);
+		return create(sCaseManager.class);
 	}
 
 	public sIPEConfig create_sIPEConfig() throws vException {
-		return mRemote.create(sIPEConfig.class, "create_sIPEConfig", NO_TYPES);
+		return create(sIPEConfig.class);
 	}
 
 	public vNodeId getNodeId() throws vException {
-		return (vNodeId) mRemote.call("getNodeId", NO_TYPES);
+		return call(vNodeId.class, "getNodeId");
 	}
 
 	public vNode getNode() throws vException {
-		return (vNode) mRemote.call("getNode", NO_TYPES);
+		return call(vNode.class, "getNode");
 	}
 
 	public int getSessionId() throws vException {
 		// The server result arrives as an Integer and is unboxed here. A null result would throw
 		// NullPointerException on unboxing.
-		return (Integer) mRemote.call("getSessionId", NO_TYPES);
+		return call(Integer.class, "getSessionId");
 	}
 
 	public void remove() throws vException {
-		mRemote.call("remove", NO_TYPES);
+		call("remove");
 	}
 
 	public void log(String aMessage) throws vException {
@@ -118,14 +154,14 @@
 	}
 
 	public void keepAliveWorkQDeltaJMSPublications() throws vException {
-		mRemote.call("keepAliveWorkQDeltaJMSPublications", NO_TYPES);
+		call("keepAliveWorkQDeltaJMSPublications");
 	}
 
 	public String getClientMsgInterfaceVer() throws vException {
-		return (String) mRemote.call("getClientMsgInterfaceVer", NO_TYPES);
+		return call(String.class, "getClientMsgInterfaceVer");
 	}
 
 	public String getServerMsgInterfaceVer() throws vException {
-		return (String) mRemote.call("getServerMsgInterfaceVer", NO_TYPES);
+		return call(String.class, "getServerMsgInterfaceVer");
 	}
 }
